Search result cards show each recipe name in a single plain style, so nothing tells the user why a result came up or where their words appear in the name. The screen that owns the list should be able to hand over the current search text and a colour, and have every occurrence of each searched word coloured inside the recipe name, ignoring case. Cards already on screen should follow when the text or colour changes. Empty or missing search text means plain names, and a list that never asks for this must look as it does today.

In `convert`, the recipe name goes straight from `item.getName()` into `R.id.tv_name`, just like the score, the collection count and the author. The adapter has no notion of what was searched for: its constructor takes only the data list, and no field holds a query. So a list titled as search results looks like any other recipe list, and the user has to scan each name to find the words they typed.

What is missing is state plus one formatting step. The adapter needs to know the search words and a colour, and `convert` needs to run the name through something that marks the matches. I confine this to the name. The author line is also text, but whether the search matches authors is decided elsewhere and would have to be checked, and colouring an author by coincidence would suggest a reason for the result that may not be true.

The search text cannot sensibly be a constructor argument. `RecipeSearchActivity` builds the adapter with `new SearchedRecipeAdapter(null)`, before there is any data, and the user probably runs several searches against the same adapter. A setter, `setHighlight`, fits that lifetime and leaves the constructor as it is. It also makes the feature opt-in: until someone calls it, the word array is empty, `highlightMatches` returns the very string it was given, and `setText` receives what it receives now.

The colour comes from the caller as a resolved value. Picking a resource inside the adapter would mean either borrowing one meant for something else or relying on a new one outside this class. Bold type would avoid the colour question, but it changes glyph widths, so a long name could wrap or be cut off differently from one search to the next. A foreground colour leaves the layout of the text alone.

I split the search text on whitespace instead of looking for it whole. Take the name "Tomato Soup" and the search "soup tom". Today the view gets the plain string. Looking for the entire phrase would find nothing, because the words are in another order. With separate words, "soup" matches at 7 to 11 and "tom" at 0 to 3, so both parts are coloured. Trimming first matters: splitting text with leading spaces would otherwise give an empty first element, and an empty word would match everywhere without moving the scan forward. Blank or null input therefore becomes an empty array before any split happens.

For the comparison I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and then the positions no longer line up with the text being coloured. With `regionMatches` every offset refers to the name as displayed. After a match the scan jumps past it, otherwise it moves by one. Searching "to" in "Tomato Soup" colours 0 to 2 and 4 to 6. Searching "aa" in "aaa" colours the first two letters only, which is fine for this purpose. If two words overlap, as with "tom tomato", the spans overlap too, but they share one colour, so it does not show.

Reused rows need no extra cleanup. `convert` sets the whole text of `R.id.tv_name` on each bind, so spans from an earlier recipe or an earlier search go away with the old text. A null name with no words set is passed on as null, as now, and I return early for a null name when words are set as well, since `SpannableString` cannot be built from null.

Cards that are already bound do not change by themselves, so the setter calls `notifyDataSetChanged`. Without it, visible cards would keep the old colouring while newly scrolled ones got the new, which looks broken. The screen may well call the setter again for every page of the same search, so I compare the new words and colour with the stored ones and return when nothing differs. One consequence for the caller is that setting new words before new results arrive recolours the old results for a moment, so the natural time to call it is together with the new data.

Tests should pin down the plain case first: with no call, or with null or blank text, the name carries no spans. Then "Tomato Soup" with "tomato" should have one span from 0 to 6, and with "soup tom" the two spans above. A word longer than the name should give none, because the loop condition is false at once. Finally, repeating a call with the same text and colour should trigger no second refresh, while changing only the colour should.

@@ -1,11 +1,15 @@
 /*
  * Fills search result cards: a rounded cover of fixed height, a collect icon whose taps reach the
  * child-click listener, score, collection count, name, author and avatar, and a row of tag chips.
+ * Search words given to setHighlight are coloured wherever they occur in the recipe name.
  * convert ends by calling addTagViews, which clears the tag container and adds one styled TextView
  * for each string that buildDetailTags returns.
  */
 package com.solvivik.smart.recipe.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,15 +24,59 @@
 import com.solvivik.smart.view.LinearLayoutCustom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.image.ImageLoader;
 
 public class SearchedRecipeAdapter extends PageAdapter<RecipeMenuRowsBean> {
 
+    // Words to colour in recipe names; empty means names are shown plain.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
     public SearchedRecipeAdapter(List<RecipeMenuRowsBean> data) {
         super(R.layout.item_recipe_searched, data);
         addChildClickViewIds(R.id.iv_collect);
+    }
+
+    /**
+     * Colours each word of the search text wherever it occurs in a recipe name, ignoring case.
+     *
+     * @param searchText words separated by whitespace; null or blank shows names plain
+     * @param color      resolved colour value, not a resource id
+     */
+    public void setHighlight(String searchText, int color) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would yield one empty word, which matches everywhere.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (color == highlightColor && Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // regionMatches keeps offsets valid; lowercasing could change the text length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     private void setCoverLayoutParams(ImageView target) {
@@ -78,7 +126,7 @@
         helper.getView(R.id.iv_collect).setSelected(item.isCollect());
         helper.setText(R.id.tv_search_score, item.getScore());
         helper.setText(R.id.tv_search_score_count, item.getCollectionNum());
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightMatches(item.getName()));
         helper.setText(R.id.tv_search_send, item.getAuthor());
         ImageLoader.getInstance().displayWithPlaceholder(item.getMainImg(), (ImageView) helper.getView(R.id.iv_search_send), R.drawable.icon_default_user_head_mifei);
         LinearLayoutCustom tagLayout = helper.getView(R.id.layoutCustom_type);
